The menu composable in RadialMenuContent mixes trigonometry, layout and styling in one body. The angle, the ring radius and the rounding to whole dp sit inside the item loop and the modifier chain, and the steps that make a round, filled surface are written out twice, for the menu and for each button. Please simplify this so that the position calculation can be read on its own and the round-surface styling exists once. Positions, sizes, colors, clipping, click behaviour and the way callers use the class must all stay exactly as they are.

The item loop does two jobs at once. For every entry it works out an angle from the index and items.size, declares a radius r of 88.0, and then finishes the calculation further down, inside the offset call of the Column modifier, where cosine and sine are multiplied by r and rounded. To answer the question "where does button i go", I have to read across the start of the Column and into its modifier chain. The comments that explain the geometry are split in the same way, between the angle, the radius and the Column.

The second awkward point is repetition. The outer Box applies size, then clip(CircleShape), then background, and each button Column applies the same three steps in the same order with a different diameter and fill. The order matters, because the clip has to come before the fill for the fill to be cut to a circle. Today that rule is written twice, and nothing ties the two copies together.

I want one private function that turns an index and an item count into a DpOffset, and one private Modifier extension that takes a diameter and a fill color. With these, the loop asks for a position and the modifier chain applies it. The Box and the Column each state only what differs between them: 260.dp with the dark fill for the menu, and 70.dp with white at 0.06 alpha for a button. The local maxDp then has no purpose, since its only job was to feed the size call.

I considered moving the whole button into its own composable. That would relocate the click handler and its remember call as well, and those are not part of the problem. The remember keys, onItemClick and cmd, are easiest to trust if the code around them stays where it is. The awkwardness lies in the arithmetic and the repeated styling, so I limit the change to those two. I also leave the border out of the shared extension, because only the menu has one.

The position function takes the count as a parameter instead of reading items itself. Its result then depends only on its two arguments and the fixed radius, which makes it easy to check by hand. The expression keeps its exact shape: index times 2 times Math.PI, divided by the count, minus Math.PI / 2. Because Math.PI is a Double, the division is a floating-point division both now and afterwards, and the evaluation order does not change, so the rounded results cannot drift.

Take four items and index 1. Under the present lines the angle is 2π/4 − π/2, which is 0, so x is 88 dp and y is 0 dp, and that button sits directly to the right of the center. The new function receives index 1 and count 4, computes the same angle, and returns a DpOffset of 88 dp and 0 dp. For index 0 the angle is −π/2. The cosine is then a tiny value that rounds to 0 and the sine is −1, which gives 0 dp and −88 dp in both versions.

A count that does not divide the circle into quarters shows why the rounding has to survive as well. With three items, index 1 has an angle of π/6. The cosine times 88 is about 76.2 and the sine times 88 is about 44, so the present offset is 76 dp and 44 dp. The new function calls roundToInt on each product before converting to dp, so it returns the same pair. If I dropped the rounding as part of the simplification, the button would shift by a fraction of a dp, and this change must not move anything.

The edge case to respect is an empty list. The position function is called only inside items.forEachIndexed, so with no items it never runs and no division by a zero count takes place. The class comment currently explains this as a division by items.size. Since the division moves into the function and uses its count parameter, that sentence has to be reworded. The comments about the 88dp radius and the four-item example move along with the calculation they describe.

Modifier order is the other thing to keep intact. On the button, align and offset still come before the size, clip and fill, and clickable still follows them, so the touch area stays round and sits at the offset position. On the menu, the border still follows the fill. The constructor and the invoke operator keep their signatures, so GestureIntentUi, which calls RadialMenuContent(options, onPick)(), needs no change. The only additional imports are Dp and DpOffset, from the Compose unit package that the file already uses for dp and sp.

Both helpers are private, so a test should pin the result through the composed layout. It would compose the menu with four items and check that the button centers lie 88 dp above, to the right of, below and to the left of the menu center, in list order. A three-item case would cover the rounded values of 76 dp and 44 dp, and an empty list should compose without any buttons. It is also worth checking that each button measures 70 dp, and the menu 260 dp, in both directions, because both sizes now pass through the same extension.

@@ -3,7 +3,7 @@
  * faint marker at the center. Each triple supplies the action passed back to onItemClick, a large
  * label and a small caption. Click handlers are remembered per callback and action, so
  * recomposition reuses them while those keys stay the same. With an empty list, no buttons are
- * drawn and the division by items.size never runs.
+ * drawn and ringOffset, which divides by the item count, is never called.
  */
 package ui.chat
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ActionLambda
@@ -37,34 +39,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        val maxDp = 260.dp
         Box(
             modifier = Modifier
-                .size(maxDp)
-                .clip(CircleShape)
-                .background(Color(0xE6101828))
+                .disc(260.dp, Color(0xE6101828))
                 .border(1.dp, Color(0xFF33D6FF).copy(alpha = 0.4f), CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
             // Items are placed evenly on a circle around the center
             items.forEachIndexed { i, (cmd, label, sub) ->
-                val angle = (i * 2 * Math.PI / items.size) - (Math.PI / 2) // 上から時計回り
-                // Each button center sits 88dp from the menu center; a 70dp button reaches 123dp
-                // out, which stays inside the 130dp half-width.
-                val r = 88.0
-                // The offset is measured from the centered position. With four items the angles
-                // are -90, 0, 90 and 180 degrees, giving offsets of (0,-88), (88,0), (0,88) and
-                // (-88,0) dp, so the first item is straight above.
+                val position = ringOffset(i, items.size)
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .offset(
-                            x = (cos(angle) * r).roundToInt().dp,
-                            y = (sin(angle) * r).roundToInt().dp
-                        )
-                        .size(70.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.06f))
+                        .offset(x = position.x, y = position.y)
+                        .disc(70.dp, Color.White.copy(alpha = 0.06f))
                         .clickable(onClick = remember(onItemClick, cmd) {
                             // The handler is built from index 9, the callback and this item's
                             // action; what it does on click is defined by ActionLambda.
@@ -86,4 +74,25 @@
             )
         }
     }
+
+    // The round, filled surface shared by the menu and its buttons. The clip comes before the
+    // fill, so the fill is cut to the circle.
+    private fun Modifier.disc(diameter: Dp, fill: Color): Modifier =
+        size(diameter)
+            .clip(CircleShape)
+            .background(fill)
+
+    // The offset is measured from the centered position. With four items the angles are -90, 0,
+    // 90 and 180 degrees, giving offsets of (0,-88), (88,0), (0,88) and (-88,0) dp, so the first
+    // item is straight above.
+    private fun ringOffset(index: Int, count: Int): DpOffset {
+        val angle = (index * 2 * Math.PI / count) - (Math.PI / 2) // 上から時計回り
+        // Each button center sits 88dp from the menu center; a 70dp button reaches 123dp out,
+        // which stays inside the 130dp half-width.
+        val radius = 88.0
+        return DpOffset(
+            x = (cos(angle) * radius).roundToInt().dp,
+            y = (sin(angle) * radius).roundToInt().dp
+        )
+    }
 }
